When the order detail header misbehaves, the log says almost nothing useful. If the shared click handler throws, the stack trace does not say which of the three buttons was tapped, because all three end in the same handler. If the header bindings are cleared twice, the exception only says the bindings are gone, with no hint of where the first clear happened. Binding itself leaves no trace either. I want header binding, failing button clicks and a double unbind to be identifiable from the log. Nothing should change for callers who use the binding correctly.

The header binding does two kinds of work. First it looks up views by ID and stores them in the holder. It also attaches a DebouncingOnClickListener to btn_2, btn_3 and btn_4, and every one of them calls target.onViewClicked(clicked). Its unbind nulls the holder's fields and detaches the listeners. A second unbind throws IllegalStateException("Bindings already cleared.").

There are three weak spots for diagnosis, and each comes from that structure. The most important is the click path. Since all three buttons share one handler that switches on the view ID, an exception thrown from onViewClicked produces a stack trace that passes through doClick of an anonymous listener. Nothing in it names the button, and the anonymous classes differ only by a compiler-given number. Someone reading a crash log has to work out from line numbers or class numbers which of the three fired.

The second weak spot is the double unbind. The guard catches the misuse and throws, which is right. But the throw happens at the second call site, while the real question is usually who cleared the bindings first. An adapter recycling the holder and an activity tearing down can both reach unbind, and the current exception gives no way to tell them apart.

The third is smaller. When the header is bound there is no record of which source view it was bound from. The ButterKnife lookups already throw with a description that names the missing field, so I will not duplicate that. A debug line naming the source view is still cheap and helps when several headers are inflated.

For the click path, I will route all three listeners through one private static helper. It takes the target, the clicked view and the field name, calls onViewClicked inside a try block, and catches RuntimeException. It logs an error with the field name and a description of the view, then rethrows the same exception. Rethrowing is essential: the app's crash handling and behaviour must stay exactly as they are, and only the log gains a line that names the button. I catch only RuntimeException, so Errors pass through untouched. That is acceptable, because onViewClicked cannot throw checked exceptions anyway. The existing comment saying all three buttons call the same handler stays true, because the helper still calls it, so I leave that comment alone.

I considered collapsing the three anonymous listeners into one shared listener instance. The code almost invites it, since the bodies are identical. I reject it because it changes more than diagnostics need. Each button currently gets its own listener object, and I do not want to depend on how the debouncing state is kept. Keeping three listeners and swapping only their bodies is the smallest change that gets the field name into the log.

For the double unbind, I keep the exception type and the exact message "Bindings already cleared." and add a cause. The first successful unbind stores a new Throwable in a private field, which captures that call's stack. A later call passes the stored Throwable to the two-argument IllegalStateException constructor. The crash then shows both call sites, the second in the main trace and the first under "Caused by". Code that catches IllegalStateException, or checks the message, sees no difference. The only thing a caller can notice is that getCause() is no longer null. Creating one Throwable per unbind costs a stack capture, which is fine for an operation that runs once per holder. I do not also log a warning before throwing, because log-and-throw would duplicate the report.

For naming views in the log, I add a small static describe helper. It returns the view's simple class name plus its resource entry name, for example "Button @id/btn_2". It falls back to a hex ID if the resources lookup throws Resources.NotFoundException, and to "without id" if the view has View.NO_ID. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, and the file already builds on android.view and android.widget. The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the describe string is not built in normal runs. The tag "BeachOrderHeadBinding" has 21 characters, under the 23-character limit beyond which isLoggable throws on older platform versions. The error line in the catch is not guarded, since it only runs when something has already gone wrong.

Here are two concrete cases. Suppose onViewClicked throws a NullPointerException when btn_3 is tapped. Today the log shows only the NPE with frames through an anonymous doClick. With the change, the log first shows an error under the tag reading "onViewClicked failed for 'btn3' (Button @id/btn_3)" with the NPE attached, and then the same NPE propagates as before. In the second case, unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. With the change, it throws the same type and message, with a cause reading "First unbind of header bindings" that carries the first caller's stack.

There are a few edge cases. The helper receives target as a parameter instead of reading the field. That matters because the listeners capture the constructor's final target, which stays valid even after this.target is nulled. A click after unbind cannot reach the helper anyway, because unbind detaches the listeners. The firstUnbind field is written only after the null check passes, so a second unbind never overwrites the record of the first. describe is called on views that are attached to a context, so getResources() is safe there. The fallback covers IDs that come from another package or are generated at runtime.

A test should pin down the following. First, a handler that throws still propagates the same exception instance out of doClick, so nothing is swallowed. Second, the second unbind throws IllegalStateException with the unchanged message and a non-null cause. Third, the first unbind throws nothing and still nulls every field and detaches the three listeners, as before. Finally, a check that describe returns the entry name for a view with a known ID, and the hex fallback for an ID that is not in the resources, keeps the log text predictable.

@@ -6,8 +6,10 @@
  */
 package com.valmezo.android.ggsj.beach;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,15 @@
 import com.valmezo.android.ggsj.R;
 
 public class BeachOrderDetailActivity$HeadView_ViewBinding implements Unbinder {
+  private static final String TAG = "BeachOrderHeadBinding";
+
   private BeachOrderDetailActivity.HeadView target;
+
+  /**
+   * Records where the first unbind came from, so a second call can report it as the cause of its
+   * exception instead of only saying that the bindings are gone.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These references are kept only so unbind can remove the click listeners. The holder's own
@@ -35,6 +45,9 @@
   public BeachOrderDetailActivity$HeadView_ViewBinding(final BeachOrderDetailActivity.HeadView target,
       View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding header views from " + describe(source));
+    }
 
     View view;
     target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_orderNo, "field 'tvOrderNo'", TextView.class);
@@ -52,7 +65,7 @@
       public void doClick(View clicked) {
         // All three buttons call the same handler, which tells them apart by the ID of the clicked
         // view.
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked, "btn2");
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
@@ -61,7 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked, "btn3");
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_4, "field 'btn4' and method 'onViewClicked'");
@@ -70,7 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        dispatchClick(target, clicked, "btn4");
       }
     });
     target.llTopButton = Utils.findRequiredViewAsType(source, R.id.ll_top_button, "field 'llTopButton'", LinearLayout.class);
@@ -79,6 +92,38 @@
     target.tvOrderNo2 = Utils.findRequiredViewAsType(source, R.id.tv_orderNo2, "field 'tvOrderNo2'", TextView.class);
     target.llOrderNo2 = Utils.findRequiredViewAsType(source, R.id.ll_orderNo2, "field 'llOrderNo2'", LinearLayout.class);
     target.imvWarning = Utils.findRequiredViewAsType(source, R.id.imv_warning, "field 'imvWarning'", ImageView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Header views bound; click handlers on btn2, btn3, btn4");
+    }
+  }
+
+  /**
+   * Hands a click to the holder. The three buttons share one handler, so a stack trace alone does
+   * not say which was tapped; if the handler throws, an error naming the button is logged and the
+   * same exception is rethrown unchanged.
+   */
+  private static void dispatchClick(BeachOrderDetailActivity.HeadView target, View clicked,
+      String field) {
+    try {
+      target.onViewClicked(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onViewClicked failed for '" + field + "' (" + describe(clicked) + ")", e);
+      throw e;
+    }
+  }
+
+  /** Names a view by its resource entry when it has one, for log lines that mention it. */
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " #0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -86,8 +131,13 @@
   public void unbind() {
     BeachOrderDetailActivity.HeadView target = this.target;
     // Same single-use rule as the footer binding: once target is null, a further unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception carries the stack of the first unbind as its cause, so both call sites show.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("First unbind of header bindings");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding header views");
+    }
 
     target.tvOrderNo = null;
     target.tvTime = null;
